The people-search mapper repeats the same preparation step before almost every field it writes on a card, and it takes a freshly numbered local for the same object each time. The inner and outer pages are set up by two near-identical blocks, and the subtitle is stored in two places. This makes the card's real content hard to see and a write to the wrong object easy to miss. Restructure it so that each part is prepared once and repeated construction lives in one place. The resulting cards, their order, titles, flags and failures must stay exactly as they are.

The loop body builds one card per profile out of several nested builders, and most of its length is ceremony rather than content. Before nearly every direct field write it asks whether the builder's instance is mutable, calls makeMutable if not, casts the instance again and binds it to a new local. That is how the code arrives at cardContainer2 through cardContainer5, visibilityOptions2 through visibilityOptions4, and selfReportMsg2 beside selfReportMsg.

Those numbered locals look like different objects, yet within one builder they are the same one. The check does something only when the instance is not mutable. Once it has run, the instance stays writable until the builder is built, and the container is built only when it is attached to the inner page, after the thumbnail is in place. Every later check on that builder therefore finds nothing to do, and every later cast returns the object already held.

The cost is in reading and in the next change. Someone adding a field has to pick the right numbered local or copy another five lines. A slip such as setting the bit on one local and the value on another would happen to work today, which hides the fact that the names carry no meaning. I want one check and one named instance per builder, so that what remains is the list of values the card carries.

For the container, that means the first check stays where it is, ahead of the header, and cardContainer takes the subtitle, footer, entries and thumbnail as well. The comment there says that every direct write below is preceded by the check, which stops being true, so it has to explain instead why one check is enough. The name text, the report message and the visibility options follow the same pattern: selfCardText, selfReportMsg and visibilityOptions are already at hand and simply keep being used.

I considered a small helper that performs the check and returns the cast instance, called before each write. It would shorten the code but keep the false suggestion that the instance may have changed between two writes. It would also need to deal with the different builder types used here, MessageBuilder, MessageBuilder2 and PageRequestBuilder, whose relationship I would have to check first. Holding on to the instance needs neither.

The two pages are a different kind of repetition. The inner ENTITY page and the outer TEMP_PEOPLE_ENTITY_CARD page each create a PageRequest builder, store the card type's value in span with flag 2, and store a prefix plus the username in title with flag 1. Only the type and the prefix differ. A private method taking those two and the username covers both, and it hands back the builder unbuilt because each page attaches a different extension afterwards.

With username u1, the present lines give the inner page the title contained_people_entity:u1 and the outer one temp_people_entity:u1, each with flags 2 and 1 set, so 3 in total from these writes. The shared method concatenates the same prefixes with String.valueOf of the username and sets the same two bits, so both titles and both flag values come out identical. Keeping String.valueOf matters only for fidelity, but there is no reason to drop it. The prefixes probably serve as keys somewhere else, so they stay as literal text at the two call sites, where they are easy to search for.

The subtitle deserves its own method because it is the only part with a real decision in it. Today both branches convert a text, run the check, cast, verify the value and write the field with bit 4. Moving the choice out leaves a single write in the loop, guarded by whether there is a subtitle at all. The order of the choice has to survive: the count extension first, then a blocked profile with a non-empty domain name, then nothing.

Returning null for no subtitle brings one trap. At present, if Utils.toTextValue returned null, the getClass call would throw a NullPointerException rather than store it. If the new method merely returned whatever the conversion gave, that failure would silently turn into a missing subtitle. So the getClass call moves along with the conversion and runs before the return. Null then means only that neither branch applied, and a broken conversion fails as it does now.

Take a blocked profile without the count extension and a domain name of corp. The present lines enter the second branch, convert corp, store it as the subtitle and set bit 4; the new lines get the same value back and do the same write once. With an empty domain name, the present lines enter neither branch and leave the field and the bit alone. The new method returns null and the loop skips the write, so bit 4 stays clear there too.

The flag values are worth following through, since a lost bit would make a field look unset. For the corp profile, the writes I am touching on the container contribute 4, 8, 0x80 and 0x40, which together are 0xcc both before and after. The visibility options receive 1, 8, 2 and 0x10, or 0x1b, regardless of whether the booleans themselves are true. The report message receives 2 and then 1, giving 3, next to depth 14 and the SEARCH_SOURCE height.

I also keep the evaluation order wherever something can fail. The subtitle is still settled before the footer, the footer is verified before it is stored, and the entry list and thumbnail follow in the same sequence, each with its getClass check. The one thing that shifts is that the visibility options are built directly where they are attached, just after the outer page builder is set up instead of just before. Neither step depends on the other, so the outcome is the same.

I leave the footer and thumbnail inline rather than giving each a method of its own. They are straight sequences with no decisions and are used once, and with the redundant checks gone they read acceptably in place. Moving them would shift many more lines without removing any repetition. Nothing changes on the outside either: the provider constructs this mapper with itself and hands it to a future transform, and both the constructor and apply keep their shape.

A test should pin the output rather than the structure. Useful cases are a profile with the count extension, a blocked one with a domain name, a blocked one with an empty domain name, and one that is neither blocked nor extended, each checking the subtitle and bit 4. Beyond that, one profile should be compared in full, covering both page titles and types, the hidden, blocked and pinned values and all the bit fields. Two profiles in one response would confirm that each gets its own container and that the order holds, since the retained instances must never outlive one pass of the loop.

@@ -44,8 +44,8 @@
             prop.setStyle(2);
             containerBuilder.setBody(prop);
             ContentRequest entity = FragmentPeer.buildUserEntity(profile);
-            // Every direct field write below is preceded by this mutability check, so the
-            // builder's instance is made mutable before its fields are assigned directly.
+            // One mutability check is enough: the container is not built until all of its parts
+            // are in place, so the same mutable instance takes every direct field write below.
             if (!containerBuilder.instance.isMutable()) {
                 containerBuilder.makeMutable();
             }
@@ -60,31 +60,11 @@
             // The holder is cast to AccountDataReader to read the account's domain_name string,
             // which is used only to choose the subtitle.
             String domainName = ((AccountDataReader) dialogPeer.holder).getString2("domain_name");
-            Descriptor countExtension = ProtoMessageWithCountAndTimestamp.DESCRIPTOR;
-            // The subtitle is chosen in order. A profile carrying the count extension gets a
-            // display string resolved from the context, the profile and the domain. Otherwise a
-            // blocked profile gets the raw domain name if it is non-empty. Any other profile gets
-            // no subtitle, and bit 4 stays clear. Example: no extension, blocked, and an empty
-            // domain_name gives no subtitle.
-            profile.verifyExtension(countExtension);
-            if (profile.extensions.hasExtension(countExtension.key)) {
-                TextValue2 textValue2 = Utils.toTextValue(AppUtils.resolveDisplayString(context, profile, domainName));
-                if (!containerBuilder.instance.isMutable()) {
-                    containerBuilder.makeMutable();
-                }
-                CardContainer cardContainer3 = (CardContainer) containerBuilder.instance;
-                textValue2.getClass();
-                cardContainer3.subtitle = textValue2;
-                cardContainer3.id |= 4;
-            } else if (profile.blocked && !TextUtils.isEmpty(domainName)) {
-                TextValue2 textValue = Utils.toTextValue(domainName);
-                if (!containerBuilder.instance.isMutable()) {
-                    containerBuilder.makeMutable();
-                }
-                CardContainer cardContainer2 = (CardContainer) containerBuilder.instance;
-                textValue.getClass();
-                cardContainer2.subtitle = textValue;
-                cardContainer2.id |= 4;
+            // Without a subtitle the field is left alone and bit 4 stays clear.
+            TextValue2 subtitle = buildSubtitle(context, profile, domainName);
+            if (subtitle != null) {
+                cardContainer.subtitle = subtitle;
+                cardContainer.id |= 4;
             }
             // The footer records ENTITY_SUGGESTION_CARD_DATA's value and carries an ImageBlock
             // extension built from the name text below.
@@ -115,13 +95,9 @@
                 settingsState = SettingsState.DEFAULT_INSTANCE;
             }
             boolean isBlocked = settingsState.enabled;
-            if (!nameBuilder.instance.isMutable()) {
-                nameBuilder.makeMutable();
-            }
-            CardText selfCardText2 = (CardText) nameBuilder.instance;
-            selfCardText2.bitField |= 4;
+            selfCardText.bitField |= 4;
             // The name text's hidden flag copies reportSettings.enabled.
-            selfCardText2.hidden = isBlocked;
+            selfCardText.hidden = isBlocked;
             if (!profileImgBuilder.instance.isMutable()) {
                 profileImgBuilder.makeMutable();
             }
@@ -134,23 +110,15 @@
             profileImg.width |= 1;
             profileImgBuilder.setWidth(profile.tags);
             footerProto.setExtension(imageExtension, (ImageBlock) profileImgBuilder.build());
-            if (!containerBuilder.instance.isMutable()) {
-                containerBuilder.makeMutable();
-            }
-            CardContainer cardContainer4 = (CardContainer) containerBuilder.instance;
             Dimensions3 footer = (Dimensions3) footerProto.build();
             footer.getClass();
-            cardContainer4.footer = footer;
-            cardContainer4.id |= 8;
+            cardContainer.footer = footer;
+            cardContainer.id |= 8;
             // The entries come from StatsProtoUtil.buildQueryRequest for the username.
             EntryList entryList = StatsProtoUtil.buildQueryRequest(username2);
-            if (!containerBuilder.instance.isMutable()) {
-                containerBuilder.makeMutable();
-            }
-            CardContainer entries = (CardContainer) containerBuilder.instance;
             entryList.getClass();
-            entries.entries = entryList;
-            entries.id |= 0x80;
+            cardContainer.entries = entryList;
+            cardContainer.id |= 0x80;
             // The thumbnail is a ReportMessage2 with depth 14, height set to SEARCH_SOURCE's
             // value, and an octonary report payload whose stream id is the username.
             MessageBuilder2 messageBuilder = ReportMessage2.DEFAULT_INSTANCE.newBuilder();
@@ -160,44 +128,21 @@
             ReportMessage2 selfReportMsg = (ReportMessage2) messageBuilder.instance;
             selfReportMsg.depth = 14;
             selfReportMsg.width |= 2;
-            int i2 = SourceTypes.SEARCH_SOURCE.value;
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.makeMutable();
-            }
-            ReportMessage2 selfReportMsg2 = (ReportMessage2) messageBuilder.instance;
-            selfReportMsg2.width |= 1;
-            selfReportMsg2.height = i2;
+            selfReportMsg.height = SourceTypes.SEARCH_SOURCE.value;
+            selfReportMsg.width |= 1;
             Descriptor statsExtension = ReportExtensions.octonaryExtension;
             MessageBuilder reportBuilder = OctonaryReportPayload.DEFAULT_INSTANCE.newBuilder();
             reportBuilder.setStreamId(username2);
             messageBuilder.setExtension(statsExtension, (OctonaryReportPayload) reportBuilder.build());
-            if (!containerBuilder.instance.isMutable()) {
-                containerBuilder.makeMutable();
-            }
-            CardContainer cardContainer5 = (CardContainer) containerBuilder.instance;
-            ReportMessage2 selfReportMsg3 = (ReportMessage2) messageBuilder.build();
-            selfReportMsg3.getClass();
-            cardContainer5.thumbnail = selfReportMsg3;
-            cardContainer5.id |= 0x40;
+            ReportMessage2 thumbnail = (ReportMessage2) messageBuilder.build();
+            thumbnail.getClass();
+            cardContainer.thumbnail = thumbnail;
+            cardContainer.id |= 0x40;
             // Inner page: CardType ENTITY, titled "contained_people_entity:" plus the username,
             // with the finished container attached as its CardContainer extension. For username u1
             // the title is contained_people_entity:u1.
-            PageRequestBuilder entityPageBuilder = PageRequest.defaultInstance.newBuilder();
-            CardType entityType = CardType.ENTITY;
-            if (!entityPageBuilder.instance.isMutable()) {
-                entityPageBuilder.makeMutable();
-            }
-            PageRequest entityPage = (PageRequest) entityPageBuilder.instance;
-            entityPage.span = entityType.value;
-            entityPage.flags |= 2;
-            String entityId = String.valueOf(username2);
-            if (!entityPageBuilder.instance.isMutable()) {
-                entityPageBuilder.makeMutable();
-            }
-            String entityKey = "contained_people_entity:".concat(entityId);
-            PageRequest entityPage2 = (PageRequest) entityPageBuilder.instance;
-            entityPage2.flags |= 1;
-            entityPage2.title = entityKey;
+            PageRequestBuilder entityPageBuilder =
+                    newPageBuilder(CardType.ENTITY, "contained_people_entity:", username2);
             entityPageBuilder.setExtension(CardContainer.descriptor, (CardContainer) containerBuilder.build());
             PageRequest build2 = (PageRequest) entityPageBuilder.build();
             if (!visibilityBuilder.instance.isMutable()) {
@@ -208,20 +153,10 @@
             visibilityOptions.range = build2;
             visibilityOptions.bitField0 |= 1;
             // active takes profile.hidden and enabled takes profile.blocked.
-            boolean hiddenState = profile.hidden;
-            if (!visibilityBuilder.instance.isMutable()) {
-                visibilityBuilder.makeMutable();
-            }
-            VisibilityOptions visibilityOptions2 = (VisibilityOptions) visibilityBuilder.instance;
-            visibilityOptions2.bitField0 |= 8;
-            visibilityOptions2.active = hiddenState;
-            boolean blockedState = profile.blocked;
-            if (!visibilityBuilder.instance.isMutable()) {
-                visibilityBuilder.makeMutable();
-            }
-            VisibilityOptions visibilityOptions3 = (VisibilityOptions) visibilityBuilder.instance;
-            visibilityOptions3.bitField0 |= 2;
-            visibilityOptions3.enabled = blockedState;
+            visibilityOptions.active = profile.hidden;
+            visibilityOptions.bitField0 |= 8;
+            visibilityOptions.enabled = profile.blocked;
+            visibilityOptions.bitField0 |= 2;
             SettingsState settingsState2 = profile.reportSettings;
             if (settingsState2 == null) {
                 settingsState2 = SettingsState.DEFAULT_INSTANCE;
@@ -229,36 +164,52 @@
             // pinned is true when the report settings' name entries, read through ConvertingList,
             // include BlockReason.BLOCK; an empty entry list gives false.
             boolean isBlocked2 = new ConvertingList(settingsState2.name, SettingsState.EMPTY_ITEMS).contains(BlockReason.BLOCK);
-            if (!visibilityBuilder.instance.isMutable()) {
-                visibilityBuilder.makeMutable();
-            }
-            VisibilityOptions visibilityOptions4 = (VisibilityOptions) visibilityBuilder.instance;
-            visibilityOptions4.bitField0 |= 0x10;
-            visibilityOptions4.pinned = isBlocked2;
-            VisibilityOptions visibilityOptions5 = (VisibilityOptions) visibilityBuilder.build();
+            visibilityOptions.pinned = isBlocked2;
+            visibilityOptions.bitField0 |= 0x10;
             // Outer card: CardType TEMP_PEOPLE_ENTITY_CARD, titled "temp_people_entity:" plus the
             // username (temp_people_entity:u1 for u1), with the visibility options as its
             // extension. This is the element added to the result list.
-            PageRequestBuilder builder3 = PageRequest.defaultInstance.newBuilder();
-            CardType cardType = CardType.TEMP_PEOPLE_ENTITY_CARD;
-            if (!builder3.instance.isMutable()) {
-                builder3.makeMutable();
-            }
-            PageRequest page = (PageRequest) builder3.instance;
-            page.span = cardType.value;
-            page.flags |= 2;
-            String profileId = String.valueOf(username);
-            if (!builder3.instance.isMutable()) {
-                builder3.makeMutable();
-            }
-            String cardKey = "temp_people_entity:".concat(profileId);
-            PageRequest page1 = (PageRequest) builder3.instance;
-            page1.flags |= 1;
-            page1.title = cardKey;
-            builder3.setExtension(VisibilityOptions.DESCRIPTOR, visibilityOptions5);
+            PageRequestBuilder builder3 =
+                    newPageBuilder(CardType.TEMP_PEOPLE_ENTITY_CARD, "temp_people_entity:", username);
+            builder3.setExtension(VisibilityOptions.DESCRIPTOR, (VisibilityOptions) visibilityBuilder.build());
             list4.add((PageRequest) builder3.build());
         }
         // Wraps the cards with the response's result token and an empty second value.
         return CardListResult.create(response.resultToken, "", list4);
     }
+
+    // The subtitle is chosen in order. A profile carrying the count extension gets a display
+    // string resolved from the context, the profile and the domain. Otherwise a blocked profile
+    // gets the raw domain name if it is non-empty. Any other profile gets null, meaning no
+    // subtitle. Example: no extension, blocked, and an empty domain name gives null.
+    private static TextValue2 buildSubtitle(Context context, ProfileSettings profile, String domainName) {
+        Descriptor countExtension = ProtoMessageWithCountAndTimestamp.DESCRIPTOR;
+        profile.verifyExtension(countExtension);
+        TextValue2 subtitle;
+        if (profile.extensions.hasExtension(countExtension.key)) {
+            subtitle = Utils.toTextValue(AppUtils.resolveDisplayString(context, profile, domainName));
+        } else if (profile.blocked && !TextUtils.isEmpty(domainName)) {
+            subtitle = Utils.toTextValue(domainName);
+        } else {
+            return null;
+        }
+        // A failed conversion throws here, so it is never mistaken for "no subtitle".
+        subtitle.getClass();
+        return subtitle;
+    }
+
+    // Starts a page of the given card type, titled with the prefix followed by the username. The
+    // builder is returned unbuilt so that the caller can attach the page's extension.
+    private static PageRequestBuilder newPageBuilder(CardType cardType, String titlePrefix, String username) {
+        PageRequestBuilder pageBuilder = PageRequest.defaultInstance.newBuilder();
+        if (!pageBuilder.instance.isMutable()) {
+            pageBuilder.makeMutable();
+        }
+        PageRequest page = (PageRequest) pageBuilder.instance;
+        page.span = cardType.value;
+        page.flags |= 2;
+        page.title = titlePrefix.concat(String.valueOf(username));
+        page.flags |= 1;
+        return pageBuilder;
+    }
 }
